The break handler repeats the same four-line lava-pop and smoke burst in each of the iron, gold, lapis, emerald and diamond branches. The diamond branch spells out eight near-identical drop blocks that differ only in the item. Changing the burst, or the diamond drop pool, means editing several copies that can drift apart. The note explaining why the offsets do not add up sits only in the iron branch. I want the burst defined once and the diamond pool kept as one readable list, with no change to what players see or receive.

The break handler for players below level 100 has one block per ore. Five of them (iron, gold, lapis, emerald and diamond) open the same way. They cancel the event, set the block to AIR, and then make four playEffect calls. Three are LAVA_POP calls at add(0,0,0), add(1,0,0) and add(0,0,1) on a fresh e.getBlock().getLocation(). The fourth is a SMOKE call at add(0,0,0). The four lines are the same character for character in all five places. Only the iron copy carries the comment explaining that Block.getLocation() hands back a new Location each time, so the offsets do not accumulate.

The duplication is the weakness. Someone tuning the burst, for example swapping SMOKE for another effect or nudging the offsets, has to find and change five copies. Missing one leaves one ore looking different from the others for no reason. The explanatory comment also only helps a reader who starts at iron. Anyone reading the gold or emerald copy sees bare Location arithmetic with no hint about why add(1,0,0) followed by add(0,0,1) does not land diagonally.

The diamond branch has the same problem inside its own roll. It draws diaore from nextInt(8) and then runs an eight-way if/else chain. Each arm builds one ItemStack of count 1, fetches the block's world and drops it at the block location. Only the Material differs between arms: helmet, chestplate, leggings, boots, sword, axe and pickaxe on 1 to 7, and the spade in the final else for roll 0. That is a lookup table written out as control flow. The comment above the branch promises that every roll gives exactly one diamond piece, but a reader has to check eight arms to confirm it.

I plan to move the burst into one private method that takes the BlockBreakEvent. It reads the world once and makes the same four playEffect calls with the same arguments, still calling e.getBlock().getLocation() fresh for each. The iron comment about non-accumulating offsets moves onto that method, where it describes the only copy. Each of the five ore branches then calls the method at the point where the four lines stand today, which is right after setType(Material.AIR). The order of operations inside each branch does not change.

For diamond, I plan a static final Material array with eight entries in roll order: spade at index 0, then helmet, chestplate, leggings, boots, sword, axe and pickaxe at 1 to 7. The branch keeps its nextInt(8) roll, builds one ItemStack of that index's material with count 1, and drops it at e.getBlock().getLocation() in e.getBlock().getWorld(), as each arm does now. The array has exactly eight entries and nextInt(8) returns 0 to 7, so the index can never fall outside it. The promise of one item per roll is now plain from the code.

Two worked examples show the behaviour is unchanged. Take a diamond ore at x=10, y=64, z=-3 and a roll of 5. Today the diaore==5 arm drops one DIAMOND_SWORD. After the change, index 5 of the array is DIAMOND_SWORD, so the same single sword drops. On a roll of 0, today the final else drops DIAMOND_SPADE, and index 0 of the array is DIAMOND_SPADE. For the burst at that block, both the present lines and the shared method play lava pops at (10,64,-3), (11,64,-3) and (10,64,-2) and smoke at (10,64,-3). Each offset applies to a new Location taken from the block.

I considered folding the iron and gold drop chains into tables too, and decided against it here. Their arms drop one, two or three stacks of mixed items and counts. Iron's final else covers two rolls. Gold mixes plain drops with coin flips, a creeper plus lightning, primed TNT, restoring the ore and a roll that yields nothing. A single Material array does not express that. A richer structure would make those chains harder to read than they are now. Diamond is the one chain where every arm has exactly the same shape, so the table fits there and nowhere else in this handler.

I also considered a general helper that drops any number of ItemStacks at the block. It would shrink the iron and gold arms, but it changes a different part of the file for a different reason. It would also mostly repeat what world.dropItem already does. I am keeping the change to the two things that are truly copied: the burst and the diamond pool.

The redstone branch does not get the shared burst. Today it plays no four-call burst at all. Depending on the roll it plays a single HEART or LAVA_POP effect together with a villager sound, and that stays as it is. The emerald branch keeps its own FIRE sound and orb spawning after the burst call. Lapis keeps its potion effects. Gold still runs its burst before the roll, so roll 24 still plays the pops and smoke and then puts the gold ore back.

The method takes the event instead of a Block, so no new import is needed. It reads e.getBlock() the same way the handler does. The array holds org.bukkit.Material values, which the file already imports. The listener keeps no state between events, and the array is a constant, so that stays true.

Neither event handler is renamed and both keep their signatures. The plugin registers the listener with registerEvents(new Bloklar(), this), and that still works because the class keeps its name and its public no-argument construction. The place handler is untouched.

The comments in the other ore branches stay accurate. The iron comment about bursts moves onto the method with the same meaning. The diamond roll comment needs rewording because it referred to values 1 to 7 and a final else. The new comment says the roll indexes one of eight entries, with the spade on 0, so each piece still has a chance of 1 in 8. The comment above the diamond branch about never coming up empty stays true as written.

A test should pin down two things. First, for each diaore value from 0 to 7, the dropped material should match the old mapping: spade, helmet, chestplate, leggings, boots, sword, axe, pickaxe. Exactly one stack of count 1 should drop at the block location. Second, for each of the five ores, breaking it should produce the three LAVA_POP effects and one SMOKE effect at the corner, +x and +z positions, after the block has become AIR. A mocked world can record playEffect calls and their locations, and the test can compare them with the positions the present code produces for the same block.

In short, every ore yields exactly what it yields today with the same odds and the same visuals. The shared burst exists once and the diamond drop pool is a list that can be read at a glance.

@@ -24,6 +24,31 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Bloklar implements Listener{
+	// Diamond ore drops one of these pieces, chosen by index from a roll of 0 to 7. The order
+	// keeps the spade on 0 and the helmet, chestplate, leggings, boots, sword, axe and pickaxe
+	// on 1 to 7.
+	private static final Material[] ELMAS_ESYALARI = {
+		Material.DIAMOND_SPADE,
+		Material.DIAMOND_HELMET,
+		Material.DIAMOND_CHESTPLATE,
+		Material.DIAMOND_LEGGINGS,
+		Material.DIAMOND_BOOTS,
+		Material.DIAMOND_SWORD,
+		Material.DIAMOND_AXE,
+		Material.DIAMOND_PICKAXE
+	};
+	
+	// Plays the burst shown when an ore is removed by hand. Block.getLocation() returns a new
+	// Location on each call, so the offsets below do not add up. The pops land at the block's
+	// corner, one block along +x and one along +z, with smoke at the corner.
+	private void cevherEfekti(BlockBreakEvent e) {
+		org.bukkit.World world = e.getBlock().getLocation().getWorld();
+		world.playEffect(e.getBlock().getLocation().add(0,0,0), Effect.LAVA_POP, 1);
+		world.playEffect(e.getBlock().getLocation().add(1,0,0), Effect.LAVA_POP, 1);
+		world.playEffect(e.getBlock().getLocation().add(0,0,1), Effect.LAVA_POP, 1);
+		world.playEffect(e.getBlock().getLocation().add(0,0,0), Effect.SMOKE, 1);
+	}
+	
 	// Players at level 100 or above can neither place nor break blocks
 	@EventHandler
 	public void blokkoydugunda(BlockPlaceEvent e) {
@@ -58,13 +83,8 @@
 				// Without this the cancelled block would stay in place, and the player could mine
 				// the same ore again for another roll.
 				e.getBlock().setType(Material.AIR);
-				// Block.getLocation() returns a new Location on each call, so the offsets in these
-				// four lines do not add up. The pops land at the block's corner, one block along
-				// +x and one along +z, with smoke at the corner.
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(1,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,1), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.SMOKE, 1);
+				// The shared burst of lava pops and smoke marks the cleared block.
+				cevherEfekti(e);
 				// nextInt(10) yields 0 to 9. Values 1 to 8 each pick one item set with a chance of
 				// 1 in 10. Both 0 and 9 reach the final else, so that set comes up 2 times in 10.
 				int iron = new Random().nextInt(10);
@@ -148,10 +168,7 @@
 			if(e.getBlock().getType()==Material.GOLD_ORE) {
 				e.setCancelled(true);
 				e.getBlock().setType(Material.AIR);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(1,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,1), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.SMOKE, 1);
+				cevherEfekti(e);
 				// nextInt(26) yields 0 to 25. Rolls 1 to 17 each drop a fixed set with a chance of
 				// 1 in 26. Rolls 18 to 21 and 0 add a coin flip, and rolls 22 to 25 give hazards
 				// or no item.
@@ -345,10 +362,7 @@
 			if (e.getBlock().getType()==Material.LAPIS_ORE) {
 				e.setCancelled(true);
 				e.getBlock().setType(Material.AIR);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(1,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,1), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.SMOKE, 1);
+				cevherEfekti(e);
 				// nextInt(6) yields 0 to 5. Values 1 to 5 each pick one effect, and 0 reaches the
 				// final else, so each of the six effects has a chance of 1 in 6.
 				int lapis = new Random().nextInt(6);
@@ -405,10 +419,7 @@
 			if (e.getBlock().getType()==Material.EMERALD_ORE) {
 				e.setCancelled(true);
 				e.getBlock().setType(Material.AIR);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(1,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,1), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.SMOKE, 1);
+				cevherEfekti(e);
 				// nextInt(2): a roll of 1 gives an orb worth 4, and 0 gives an orb worth 8, each
 				// with even chance.
 				int emerald = new Random().nextInt(2);
@@ -430,55 +441,13 @@
 			if (e.getBlock().getType()==Material.DIAMOND_ORE) {
 				e.setCancelled(true);
 				e.getBlock().setType(Material.AIR);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(1,0,0), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,1), Effect.LAVA_POP, 1);
-				e.getBlock().getLocation().getWorld().playEffect(e.getBlock().getLocation().add(0,0,0), Effect.SMOKE, 1);
-				// nextInt(8) yields 0 to 7. Values 1 to 7 each drop one item, and 0 reaches the
-				// final else. Each of the eight items therefore drops with a chance of 1 in 8.
+				cevherEfekti(e);
+				// nextInt(8) yields 0 to 7 and picks one of the eight entries in ELMAS_ESYALARI,
+				// so each diamond piece drops with a chance of 1 in 8, the spade on a roll of 0.
 				int diaore = new Random().nextInt(8);
-				if (diaore==1) {
-					ItemStack drop = new ItemStack(Material.DIAMOND_HELMET,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
-				else if (diaore==2) {
-					ItemStack drop = new ItemStack(Material.DIAMOND_CHESTPLATE,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
-				else if (diaore==3) {
-					ItemStack drop = new ItemStack(Material.DIAMOND_LEGGINGS,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
-				else if (diaore==4) {
-					ItemStack drop = new ItemStack(Material.DIAMOND_BOOTS,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
-				else if (diaore==5) {
-					ItemStack drop = new ItemStack(Material.DIAMOND_SWORD,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
-				else if (diaore==6) {
-					ItemStack drop = new ItemStack(Material.DIAMOND_AXE,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
-				else if (diaore==7) {
-					ItemStack drop = new ItemStack(Material.DIAMOND_PICKAXE,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
-				else  {
-					// Only roll 0 lands here, which gives the spade the same 1 in 8 chance as the
-					// other diamond items.
-					ItemStack drop = new ItemStack(Material.DIAMOND_SPADE,1);
-					org.bukkit.World world = e.getBlock().getWorld();
-					world.dropItem(e.getBlock().getLocation(), drop);
-				}
+				ItemStack drop = new ItemStack(ELMAS_ESYALARI[diaore],1);
+				org.bukkit.World world = e.getBlock().getWorld();
+				world.dropItem(e.getBlock().getLocation(), drop);
 			}
 
 				}
